The playback bar in the video controls shows only a white line with a thumb, so users cannot see at a glance how much has already played. The thumb also falls out of step: a position given before the bar has been measured is dropped, and the thumb stays at the old spot after the bar is resized. Both last until the next progress update. A time past the end, or below zero, pushes the thumb off the bar. The bar should fill the played part and always show the latest position within its own bounds.

The bar is built from two child views. One is a 4 px white track that fills the width, with 5 px left at each end. The other is a 30 by 30 thumb whose params object is kept in progressParams. updateProgress moves the thumb by setting progressParams.leftMargin to (totalWidth − thumbWidth) × currentTime / duration. It then posts setLayoutParams through AppContext.runOnUiOrBackground. All of this sits behind a guard that needs duration, thumbWidth and totalWidth all to be non-zero. totalWidth is written only in onGlobalLayout, once the view reports a non-zero width that differs from the stored one.

That guard is right, but the value behind it is thrown away. If the player calls updateProgress before the first layout pass, the call does nothing and the time is forgotten. onGlobalLayout then records the width but places nothing, so the thumb stays at margin 0 until the player happens to report another time. The same happens on a resize. onGlobalLayout updates totalWidth, but the margin was worked out against the old width, so the thumb sits in the wrong place until the next update. While playback runs, the next update probably comes soon. When the video is paused, it may never come.

Nothing shows the part already played either. Apart from the thumb, the track looks the same on both sides, which is the main thing a progress bar is for.

The percent is also never bounded. The player reports currentTime and duration separately, through setDuration and then updateProgress, so a time slightly past the end is easy to get, and so is a negative one. Take currentTime 70000, duration 60000, totalWidth 330 and thumbWidth 30. Today the percent comes out as 1.1666666667 and the margin as about 350. That puts the thumb from 350 to 380 px inside a bar 330 px wide, fully outside it.

My plan is to keep the last time passed to updateProgress in a new field, lastTime, and to move the placement into a private applyProgress that works from that field. updateProgress then only stores the time and calls applyProgress. onGlobalLayout calls applyProgress inside its existing branch, the one that runs when the width first becomes known or changes. setDuration calls it too, but only when the value really differs. The dropped early position then appears as soon as the bar is measured, a resize moves the thumb straight away, and a late duration places a position that arrived earlier. Callers need no changes: setDuration followed by updateProgress still works, and the only difference is that setDuration may place the thumb a moment early.

For the played fill I add a third child view, playedView, with its own params in playedParams. It is 4 px tall like the track, vertically centred, and starts 5 px in from the left, matching the track's inset. Its width starts at 0. applyProgress sets that width to leftMargin + thumbWidth / 2 − 5, so the fill runs from the start of the track to the centre of the thumb. The result is clamped to the range 0 to totalWidth − 10, so it never goes past the track's right end. The view is added in the same runnable as the others, between the track and the thumb. Child order sets drawing order, so the fill covers the track and the thumb covers the fill. The 5 px inset now appears in the track's margins, the fill's margin and the fill width calculation, so I give it a constant, TRACK_INSET, and use it in all three places. The fill colour also gets a constant, a plain ARGB literal. This avoids any call at class-initialisation time and follows the existing Color.WHITE usage.

The file itself suggests other approaches. One is to swap the whole thing for a stock SeekBar. That would replace the touch and click wiring to PlayerEventListener and the thumb drawable from IconBitmaps, which is far more change than the need calls for. Another is to draw the fill in onDraw. The bar is otherwise made entirely of child views positioned by RelativeLayout params, and a sized child view keeps the same style and the same threading pattern. A third is to trigger the re-placement from onSizeChanged. The class already tracks its width through onGlobalLayout, and hooking into that branch keeps one source of truth for totalWidth.

For the bounds, applyProgress first pins the time to between 0 and duration using Math.min and Math.max, then divides. With the 70000 / 60000 example the time becomes 60000 and the percent exactly 1. The margin is 300, so the thumb ends flush at 330, and the fill is 300 + 15 − 5 = 310 px, which is under the 320 cap. If the duration is negative, the pinning gives 0, so the thumb sits at the start. The division stays safe because the guard still rejects a duration of 0.

The ordinary case keeps its numbers. With currentTime 15000, duration 60000, totalWidth 330 and thumbWidth 30, the percent is 0.25 and the margin 75, exactly as today. The new fill is 75 + 15 − 5 = 85 px, so it covers the track from x = 5 to the thumb's centre at x = 90. At time 0 the fill is 10 px wide, spanning 5 to 15, and is hidden under the thumb, which covers 0 to 30. So an unstarted bar looks the same as now.

I need to check that calling applyProgress from onGlobalLayout cannot loop. The posted setLayoutParams requests a new layout, and that raises onGlobalLayout again. By then totalWidth already equals getWidth(), so the branch does not run and nothing more is posted. The same branch also keeps the existing rule that a zero-width pass is ignored.

Threading stays as it is. The params fields are changed on the calling thread, and the views only get them through AppContext.runOnUiOrBackground, now in one runnable for both the thumb and the fill. Before any duration is known, lastTime is 0 and applyProgress does nothing because of the guard. The thumb starts where it does today, and the fill starts empty.

Several comments become wrong and have to be fixed. The header says the thumb does not move until the bar is laid out and given a duration. That remains true, but it now also has to say that a position given earlier is applied once both are known, that times out of range are pinned, and that release removes the fill as well. The progressParams comment must name applyProgress instead of updateProgress. The comments on the adding runnable and inside release have to mention the fill. The inline guard comment and the worked example move into applyProgress and gain the fill width and the pinning. The note about the 5 px inset in the constructor stays accurate, because TRACK_INSET is 5.

A test should pin down five things. The 15000 / 60000 / 330 case should give margin 75 and fill width 85. A time past the end should give margin 300 and fill width 310. A negative time should give margin 0 and fill width 10. An updateProgress call before any width is known, followed by a layout with width 330, should end at margin 75 without a second call. Changing the width from 330 to 630 with the same time should move the margin to 150 and the fill to 160.

@@ -1,9 +1,12 @@
 /*
- * Draws the playback progress bar between the elapsed-time and duration labels: a thin white track
- * with a thumb image whose left margin follows the play position. The width comes from
- * onGlobalLayout and the length from setDuration, and updateProgress combines them with the
- * current time, so the thumb does not move until the bar has been laid out and given a non-zero
- * duration. release unhooks the layout listener and removes the track and thumb.
+ * Draws the playback progress bar between the elapsed-time and duration labels: a thin white track,
+ * a colored fill over the part already played, and a thumb image whose left margin follows the
+ * play position. The width comes from onGlobalLayout and the length from setDuration; the last
+ * time passed to updateProgress is kept, and whenever the width, the length or the time changes
+ * the thumb and fill are placed again. So the thumb does not move until the bar has been laid out
+ * and given a non-zero duration, but a position given earlier is shown as soon as both are known.
+ * Times before the start or past the end are pinned to 0% or 100%. release unhooks the layout
+ * listener and removes the track, fill and thumb.
  */
 package com.ak.torch.videoplayer.controls;
 
@@ -34,10 +37,31 @@
      */
     private ImageView progressImage;
     /**
-     * Shared with progressImage; updateProgress changes its leftMargin and then sets it on the
+     * Shared with progressImage; applyProgress changes its leftMargin and then sets it on the
      * image again so that the thumb is laid out anew.
      */
     private RelativeLayout.LayoutParams progressParams;
+    /**
+     * The colored strip over the played part of the track, from the track's left end to the
+     * thumb's center.
+     */
+    private View playedView;
+    /**
+     * Shared with playedView; applyProgress changes its width and sets it on the view again.
+     */
+    private RelativeLayout.LayoutParams playedParams;
+    /**
+     * The last time given to updateProgress, placed again when the width or duration changes.
+     */
+    private int lastTime;
+    /**
+     * Space between each end of the track and the bar's edge.
+     */
+    private static final int TRACK_INSET = 5;
+    /**
+     * Color of the played part of the track.
+     */
+    private static final int PLAYED_COLOR = 0xFF33B5E5;
     /**
      * 代表100%的宽度
      */
@@ -75,10 +99,18 @@
         // The track line is full width, 4 px tall and centered, inset 5 px on each side.
         RelativeLayout.LayoutParams slidingParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 4);
         slidingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        slidingParams.setMargins(5, 0, 5, 0);
+        slidingParams.setMargins(TRACK_INSET, 0, TRACK_INSET, 0);
         final View divider = new View(viewContext);
         divider.setLayoutParams(slidingParams);
         divider.setBackgroundColor(Color.WHITE);
+        // The played fill has the track's height and left inset and starts empty; it is drawn
+        // over the track and under the thumb.
+        playedParams = new RelativeLayout.LayoutParams(0, 4);
+        playedParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        playedParams.setMargins(TRACK_INSET, 0, 0, 0);
+        playedView = new View(viewContext);
+        playedView.setLayoutParams(playedParams);
+        playedView.setBackgroundColor(PLAYED_COLOR);
         // The thumb is 30 by 30 px and vertically centered; thumbWidth below repeats that 30 so
         // that at 100% the thumb ends flush with the bar's right edge.
         progressParams = new RelativeLayout.LayoutParams(30, 30);
@@ -89,35 +121,55 @@
         progressImage.setImageDrawable(IconBitmaps.progressThumbIcon);
         thumbWidth = 30;
 
-        // The track and thumb are added inside the Runnable, so they appear only when
-        // AppContext.runOnUiOrBackground runs it.
+        // The track, fill and thumb are added inside the Runnable, in that drawing order, so they
+        // appear only when AppContext.runOnUiOrBackground runs it.
         AppContext.runOnUiOrBackground(new Runnable() {
             @Override
             public void run() {
                 bar.addView(divider);
+                bar.addView(playedView);
                 bar.addView(progressImage);
             }
         });
     }
 
     public final void setDuration(int duration) {
-        this.duration = duration;
+        if (this.duration != duration) {
+            this.duration = duration;
+            applyProgress();
+        }
     }
 
     public final void updateProgress(int currentTime) {
+        lastTime = currentTime;
+        applyProgress();
+    }
+
+    /**
+     * Places the thumb and the played fill for lastTime against the current width and duration.
+     */
+    private void applyProgress() {
         // All three values must be non-zero: duration is the divisor, and a zero width means the
-        // bar has not been measured yet.
+        // bar has not been measured yet. lastTime is kept, so the position is placed later.
         if (duration != 0 && thumbWidth != 0 && totalWidth != 0) {
-            // Example: currentTime 15000, duration 60000, totalWidth 330 and thumbWidth 30 give a
+            // Times before the start or past the end are pinned to 0% or 100% so that the thumb
+            // never leaves the bar.
+            int time = Math.max(0, Math.min(lastTime, duration));
+            // Example: time 15000, duration 60000, totalWidth 330 and thumbWidth 30 give a
             // percent of 0.25 and a leftMargin of 300 × 0.25 = 75; intValue truncates any
-            // fraction. currentTime and duration only need to be in the same unit.
-            BigDecimal percent = new BigDecimal(currentTime).divide(new BigDecimal(duration), 10, BigDecimal.ROUND_HALF_EVEN);
+            // fraction. The fill is then 75 + 15 - 5 = 85 wide. time and duration only need to be
+            // in the same unit.
+            BigDecimal percent = new BigDecimal(time).divide(new BigDecimal(duration), 10, BigDecimal.ROUND_HALF_EVEN);
             BigDecimal leftMargin = new BigDecimal(totalWidth - thumbWidth).multiply(percent);
             progressParams.leftMargin = leftMargin.intValue();
+            // The fill runs from the track's left end to the thumb's center, kept within the track.
+            int playedWidth = progressParams.leftMargin + thumbWidth / 2 - TRACK_INSET;
+            playedParams.width = Math.max(0, Math.min(playedWidth, totalWidth - 2 * TRACK_INSET));
             AppContext.runOnUiOrBackground(new Runnable() {
                 @Override
                 public void run() {
                     progressImage.setLayoutParams(progressParams);
+                    playedView.setLayoutParams(playedParams);
                 }
             });
         }
@@ -129,6 +181,9 @@
         // A zero width from an unmeasured pass is skipped, so the last good width is kept.
         if (temp != 0 && totalWidth != temp) {
             totalWidth = temp;
+            // The bar was measured for the first time or resized, so the kept position is placed
+            // again against the new width.
+            applyProgress();
         }
     }
 
@@ -152,7 +207,7 @@
         AppContext.runOnUiOrBackground(new Runnable() {
             @Override
             public void run() {
-                // Removes the track and thumb without requesting a new layout.
+                // Removes the track, played fill and thumb without requesting a new layout.
                 removeAllViewsInLayout();
             }
         });
